The debug web editor opens exactly what is typed. An address without a scheme, such as host:8080/page, goes to the web view untouched, and so does stray whitespace around an otherwise good address. Both are common when typing a local debug server on a phone keyboard, and the broken address is then saved and offered again the next time. The dialog should trim what is typed, refuse text that is only whitespace, and put a default http scheme in front of an address that has none. Addresses that already carry a scheme, such as about:blank, must stay exactly as they are.

Today onJumpClick reads the field with getText().toString() and only refuses it when TextUtils.isEmpty says it is empty. Anything else goes to prefs.setDebuggingWebUrl and then to WheelWebViewActivity.start unchanged. The comment above the check says so outright: any string, URL-shaped or not, is saved and opened. For a debug tool that is deliberate, and I don't want to turn it into a validator. But two inputs are almost always mistakes, and the dialog could repair them instead of saving them: surrounding whitespace, and a missing scheme.

Take "host:8080/page". It is not empty, so today it is saved and passed to the web view as is. A web view will probably treat "host" as the scheme and fail to load it. Because the string is saved first, onCreateDialog also pre-fills the same broken text next time. With the new lines it becomes "http://host:8080/page" and is saved in that form. A second example is " https://host/page " with a trailing space from autocomplete. Today it is saved with both spaces. After the change it is trimmed to "https://host/page" and, having a scheme, is left alone.

The difficult part is deciding when an address already has a scheme. Uri.parse might look like the obvious tool, but it would probably report "host" as the scheme of "host:8080/page", because nothing before the colon is a slash. That is exactly the case I need to catch. Just checking for "://" is also wrong, because about:blank, data: and javascript: have no slashes and would turn into nonsense like "http://about:blank". So I use a small pattern anchored at the start. It wants a letter, then letters, digits, plus, dot or minus, then a colon that is not followed by a digit. A colon followed by a digit is read as a port. "http://x" matches because the colon is followed by a slash. "about:blank" matches. "host:8080" does not. "10.0.2.2:8080" does not either, since a scheme cannot start with a digit. A bare "host" has no colon at all and gets the prefix. The check is case-insensitive about the scheme letters, so "HTTP://X" stays as typed.

The default is http rather than https. Debug servers reached by bare host and port are usually plain http on a local network, and anyone who needs https can still type it. I make the default a public constant next to DEFAULT_CODE so it has one obvious place. The completion lives in a small static, package-private helper, withDefaultScheme. That keeps onJumpClick readable and lets a plain unit test reach it without showing the dialog.

Trimming happens before the emptiness check. This is a real behaviour change: text made only of spaces used to be saved and opened, and now it hits the same "Input is invalid" toast that empty text gets. The toast text and the early return stay as they are. So do the order of saving before opening and the dismiss call at the end. The normalized address is what gets saved, so the pre-fill in onCreateDialog now shows the completed form with the scheme. I update the comment on the save to say so.

The file's header comment claims the dialog accepts any non-empty address and does no URL check. After this it refuses blank text and completes missing schemes, though it still validates nothing. I reword the header to match rather than leave it claiming the old behaviour. The comment above the emptiness check also changes, since it currently promises that any string is opened as typed.

Nothing outside the file has to change. The injected prefs field, the bound input field, the DebugJumpClickListener call into onJumpClick and the show() in ScreensTest all keep the names and signatures they use now. The new import is java.util.regex.Pattern, which is in the standard library.

A test should pin down the helper directly. It should leave "http://host/page", "https://host", "HTTP://HOST" and "about:blank" unchanged. It should turn "host", "host:8080/page" and "10.0.2.2:8080" into the same strings with "http://" in front. Through the dialog, a test could type "  host  " and check that the saved debugging URL is "http://host", and type only spaces and check that nothing is saved.

@@ -1,8 +1,9 @@
 /*
- * Debug dialog that accepts any non-empty address, remembers it in BasePreferencesManager and
- * opens it in WheelWebViewActivity. onCreateDialog injects prefs through the app graph, binds the
- * layout and pre-fills the last saved address. onResume makes Back dismiss the dialog. Unlike the
- * server editor, it does no URL check and posts no fragment result.
+ * Debug dialog that accepts any address that is not blank, remembers it in BasePreferencesManager
+ * and opens it in WheelWebViewActivity. onCreateDialog injects prefs through the app graph, binds
+ * the layout and pre-fills the last saved address. onResume makes Back dismiss the dialog. Unlike
+ * the server editor, it does no URL check and posts no fragment result; it only trims the address
+ * and puts DEFAULT_SCHEME in front of one typed without a scheme.
  */
 package star.coin.app.ui.settings;
 
@@ -25,6 +26,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.regex.Pattern;
+
 import com.caldevel.android.ui.utils.UIUtils;
 
 import com.caldevel.android.ui.web.WheelWebViewActivity;
@@ -35,6 +38,16 @@
 
 public class DebugWebEditorDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+
+    /** Put in front of an address typed without a scheme, such as a bare host and port. */
+    public static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches an address that already starts with a scheme, such as "https:" or "about:". A colon
+     * followed by a digit is read as a port, not as the end of a scheme.
+     */
+    private static final Pattern EXPLICIT_SCHEME =
+        Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @BindView(DialogIds.dialog_fragment_debug_web_editor_edit_text) public EditText input;
     /**
@@ -85,9 +98,10 @@
     public void onJumpClick() {
         if (getContext() == null) return;
 
-        String url = this.input.getText().toString();
+        String url = this.input.getText().toString().trim();
 
-        // Only empty text is refused. Any other string, URL-shaped or not, is saved and opened.
+        // Only blank text is refused. Any other string, URL-shaped or not, is saved and opened;
+        // one typed without a scheme gets DEFAULT_SCHEME in front of it first.
         if (TextUtils.isEmpty(url)) {
             UIUtils.showShortToast(
                 getContext(),
@@ -95,8 +109,10 @@
             return;
         }
 
+        url = withDefaultScheme(url);
+
         // Saved before the page opens, so the next time the dialog is created it shows this
-        // address.
+        // address, scheme included.
         this.prefs.setDebuggingWebUrl(url);
 
         WheelWebViewActivity.start(
@@ -106,4 +122,15 @@
         UIUtils.safelyDismissDialogFragment(this);
     }
 
+    /**
+     * Returns the address unchanged when it starts with a scheme, otherwise with DEFAULT_SCHEME in
+     * front of it, so "host:8080/page" opens as "http://host:8080/page".
+     */
+    static String withDefaultScheme(String url) {
+        if (EXPLICIT_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
 }
